When encoding a McEliece private key fails, getEncoded returns null, which the Key contract reserves for keys that have no encoding at all. The failure and its cause are lost. A failed encoding should surface as an unchecked exception that carries the original IOException.

getEncoded wraps the key structure in a PrivateKeyData and returns its bytes, and any IOException on the way is caught and turned into null. In java.security.Key, a null result has a defined meaning: the key does not support encoding. This class does support it, since its header promises PKCS#8 bytes, so null here says something false. The IOException is dropped too, and whoever stores or transmits the key probably hits a NullPointerException later, far from the real cause.

The interface method declares no checked exceptions, so letting the IOException through is not possible. An empty array would be worse than null, because it looks like data. That leaves an unchecked exception, and I choose IllegalStateException with the IOException as its cause: the method takes no arguments, so a failure can only come from what the key holds or from the encoder, and the type needs no import. The message says what was being encoded and leaves out key material.

Take a key whose wrapping raises an IOException with the message "bad structure". Today the caller gets null and never sees that text. With the change the caller gets an IllegalStateException reading "Cannot encode McEliece private key as PKCS#8", and getCause returns the same IOException. For a key that encodes cleanly, the return statement in the try block is untouched, so the bytes stay as they are.

The visible difference is for code that tests the result for null to detect a failure; any such caller still has to be checked, because it now sees an exception instead. The header comment should state the new behaviour, as it is where the class describes getEncoded. A test should pin down that a valid key still yields its present bytes, and, if a component can be made to fail with an IOException, that the exception arrives with that cause attached.

@@ -2,7 +2,9 @@
  * McEliece private key over a McElieceKeyParams bundle that must be assigned to keyParams before
  * any method runs, since nothing here sets it. equals compares all seven parameters, and hashCode
  * folds them in base 37. getEncoded copies them into a McElieceKeyStructure and wraps it with the
- * McEliece algorithm id as PKCS#8 bytes.
+ * McEliece algorithm id as PKCS#8 bytes. If that encoding fails, getEncoded throws an
+ * IllegalStateException with the IOException as its cause, because a null result would tell the
+ * caller that this kind of key has no encoding at all.
  */
 package unnamed;
 
@@ -52,7 +54,9 @@
         try {
             return new PrivateKeyData(new AlgorithmId(AlgorithmIds.mcEliece), structure, null, null).getEncoded();
         } catch (IOException e) {
-            return null;
+            // Key.getEncoded reserves null for keys that do not support encoding. This one does, so
+            // a failure is reported together with its cause.
+            throw new IllegalStateException("Cannot encode McEliece private key as PKCS#8", e);
         }
     }
 
